Short success and error tips close themselves 1500 ms after they appear, but they ignore the screen they belong to. If that screen closes within those 1500 ms, for example right after a "submitted" tip, the tip window is left behind on a destroyed screen. The delayed close then targets a window that no longer exists, which can crash the app. Tips should close when their time is up or when the view they were shown for leaves its window, whichever comes first. This should hold for activities and fragments alike, and the tip duration should stay the same.

Today `showTip` builds a `QMUITipDialog` from the view's context, shows it, and calls `view.postDelayed(dialog::dismiss, 1500)`. Nothing else keeps track of the tip. `onDestroy` only calls `hideLoading()`, `unbinder.unbind()` and `super.onDestroy()`, yet its comment claims that no dialog is left open on a screen that is going away. That claim covers the loading dialog, which sits in a field. It does not cover tips, which are fire-and-forget.

The weak point is the interval between showing a tip and its timed dismissal. `FeedbackActivity` shows "提交成功" on its content field and probably finishes soon after a successful submit. Take a tip shown at t = 0 with the activity destroyed at t = 200 ms. As I understand the platform, the activity's decor is removed after `onDestroy`, and any window still registered against that activity token is force-removed as a leaked window. The runnable posted through `view.postDelayed` is not cancelled when the view detaches, so it still fires at t = 1500. `Dialog.dismiss` then sees `mShowing` still true and asks the window manager to remove a decor it no longer knows, which throws. So one tip produces a leaked-window warning at destroy and a possible crash a moment later. The same applies to fragments, because `BaseFragment` goes through this same static `showTip`.

There is a quieter variant as well. When the view is not attached at the moment of the call, `View.postDelayed` queues the runnable until the view attaches. If the view never attaches, the tip never closes by itself.

What I want is a tip that closes on whichever comes first: the timer, or the view leaving its window. The view's detach callback is the natural hook. It fires for an activity's content when the activity is torn down, and for a fragment's views when the fragment's view is destroyed. It also fires before the window manager sweeps up leaked windows, so a dismiss issued there still finds the dialog's window alive.

The code suggests another route: have `BaseActivity` track open tips, the way it tracks `loadingDialog`, and close them in `onDestroy`. That does not fit. `showTip` is static and package-private so `BaseFragment` can call it with nothing but a view, and a fragment's view can go away long before its activity does. Tying the tip to the view it was shown for works the same for both callers and keeps the signature unchanged.

I will add a small private nested `TipCloser` that is both the `Runnable` for the timer and a `View.OnAttachStateChangeListener`. Whichever path reaches `close()` first marks the closer as closed, removes the pending timer, unregisters itself from the view, and dismisses the dialog. The `closed` flag means a second path does nothing, so the dialog is dismissed at most once. Removing the listener from inside the detach callback is safe, since the view walks its listeners over a copy-on-write list.

The timer moves from the view's queue to a static main-looper `Handler`. That way the 1500 ms starts when the tip is shown, whether or not the view is attached, which closes the never-attached gap. The duration becomes a named constant with the same value of 1500 ms, so no caller sees a different timing. The handler briefly holds the closer, and through it the view, but only until the timer fires or is cancelled. Cancellation happens on detach, so for an attached view nothing is held past the screen's lifetime.

One case remains. A view that is never attached belongs to no window that can detach, so its screen may be torn down while the timer is still pending. When the timer then fires, the dialog can still report `isShowing()` even though its window was force-removed. To avoid throwing in exactly the situation this change is meant to fix, `close()` dismisses only when the dialog is showing, has a window, and that window's decor view is still attached. In every normal case those conditions hold and the dismissal happens as before.

Threading stays simple. `showTip` is called from UI code today, the handler runs on the main looper, and attach callbacks arrive on the main thread. The `closed` flag therefore needs no synchronisation.

Other places need to follow. The class header now says tips close after a moment or earlier when their view leaves its window. The comment on `showTip` no longer describes the view as a carrier to the screen's queue, and its inline comment about closing after 1500 ms is replaced with one about the two paths. The `onDestroy` comment is narrowed to the loading dialog and explains why tips need no step there. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle`.

Callers see no change in how they call anything. `showErrorTip`, `showSuccessTip` and `showTip(View, int, String)` keep their signatures and visibility, so `FeedbackActivity` and `BaseFragment` compile as they are. `showLoading`, `hideLoading`, the init hooks and the back handling are untouched.

A test should cover three cases. A tip on a screen that stays open is dismissed after 1500 ms, exactly as now. A tip whose activity is finished right after showing is dismissed during teardown, with no leaked-window warning and nothing thrown at the 1500 ms mark. A tip in a fragment whose view is destroyed is closed at that point while the activity lives on. A fourth check covers a view that is never attached: the tip still closes after 1500 ms while the activity is alive, and nothing is thrown if the activity is destroyed first.

@@ -1,13 +1,15 @@
 /*
  * Base for screens that give their layout id: onCreate sets the layout, binds it with ButterKnife
  * and then calls the three init hooks. It also keeps at most one loading dialog at a time and
- * shows short tips that close themselves. onDestroy closes the loading dialog and releases the
- * binding.
+ * shows short tips that close themselves after a moment, or earlier when the view that carries
+ * them leaves its window. onDestroy closes the loading dialog and releases the binding.
  */
 package tai.comeon.record.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,14 @@
     protected Activity mContext;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+
+    /** How long a tip stays on screen before it closes itself. */
+    private static final long TIP_DURATION_MS = 1500;
+    /**
+     * Times tips on the main thread, so the timer runs whether or not the tip's view is attached
+     * when the tip is shown.
+     */
+    private static final Handler TIP_HANDLER = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutId();
 
@@ -93,7 +103,8 @@
     }
 
     /**
-     * The tip closes itself after a moment; the view only carries it to the screen's queue.
+     * The tip closes itself after TIP_DURATION_MS, or as soon as the view is detached from its
+     * window, whichever comes first, so a tip never outlives the screen it was shown on.
      */
     static void showTip(View view, int iconType, String text) {
         // Static and package-private so BaseFragment can use it too; the dialog is built from the
@@ -103,16 +114,67 @@
                 .setTipWord(text)
                 .create();
         dialog.show();
-        // The dialog closes 1500 ms after it is shown.
-        view.postDelayed(dialog::dismiss, 1500);
+        // The closer is both the timer and the detach listener; whichever fires first closes the
+        // tip and cancels the other, so the dialog is dismissed at most once.
+        TipCloser closer = new TipCloser(view, dialog);
+        view.addOnAttachStateChangeListener(closer);
+        TIP_HANDLER.postDelayed(closer, TIP_DURATION_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is closed before the binding is released, so no dialog is left open
-        // on a screen that is going away.
+        // The loading dialog is closed before the binding is released, so it is not left open on
+        // a screen that is going away. Tips need no step here: each one closes itself when its
+        // view is detached from the window, which follows onDestroy.
         hideLoading();
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Closes one tip either when its time is up or when its view leaves the window. Runs only on
+     * the main thread, from TIP_HANDLER or from the view's detach callback.
+     */
+    private static final class TipCloser implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final QMUITipDialog dialog;
+        private boolean closed;
+
+        TipCloser(View view, QMUITipDialog dialog) {
+            this.view = view;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen is going away: close the tip now, while its window still exists, instead
+            // of leaving it to the timer.
+            close();
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            TIP_HANDLER.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            // If the screen was torn down without the view ever being attached, the dialog's
+            // window is already gone and dismissing it would throw.
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && dialog.getWindow().getDecorView().isAttachedToWindow()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
